Every result that passes through the P2P logger with a code is written at error level, whatever the outcome. A code of 0, or a positive read size from the download loops, lands in the error log next to real failures. On a long download this buries the few real failures in routine lines.

Results should be logged by outcome: failures (negative codes) at error level, success and positive values at debug level, with the text unchanged. Callers should be able to get a code's name without logging it. The app should also be able to set a minimum level so quieter output is dropped.

Today the method that takes a message and a result code ends in a single call to the plain error method. Its own comment says so: every call logs at error level, success code 0 included, and the download loops pass each read result here. The switch finds a name for the code and the result goes to Log.e under the shared tag, whatever the number is. Nothing looks at the sign of the code, even though the table itself splits the codes that way. The only non-negative entry is ERROR_PPCS_SUCCESSFUL for 0, and every failure is negative, down to -5000 for ER_ANDROID_NULL.

That is the cause of the noise. The download task and the download thread log every read result with its file name and read size, and the manager logs the results of connect, close, the device info request, the SD card list and the motion detection switch the same way. A connect that returns a valid session handle, or a read that succeeds, is reported at the same level as a timeout or a closed session. Anyone filtering logcat to errors under the shared tag gets every routine step of a transfer, and the real failures are easy to miss.

The rule I want is simple. A negative code is a failure and goes out at error level. Zero and anything positive goes out at debug level. I am putting that rule in its own small public method that returns the Android priority for a code. The coded e method then logs at that priority and no longer forwards to e(String). The message text stays exactly as it is: the message, four spaces, "errorCode: ", the number, four spaces and the name. Anyone grepping existing logs for those lines still finds them. Only the priority letter changes for non-negative codes.

The code suggests another fix: add a separate debug method that takes a code and change the download loops and the manager to call it on success. I am not doing that. Every call site would have to work out for itself whether its result was a success, which is the same sign test repeated in several files. The logger already owns the table of codes and is the right place for the rule. With the rule here, every existing caller gets the right level with no change on its side. Each line they pass still compiles against the same signatures.

Turning the switch into an array indexed by the negated code is also tempting, since the cases run from 0 to -25 with one outlier. It would rewrite a long stretch of table that is correct today and gain nothing for this task. So I am keeping the switch as it is and moving it into a public method that returns the name, with an empty string for codes outside the table. The existing comment above the switch already describes that behaviour, so it stays true. Callers that want to show a name in the UI or build their own message can then use that method without logging.

To act on the level choice, I am adding a minimum priority. It is a static field, VERBOSE by default, so nothing is dropped unless the app asks. A setter clamps its argument into the range VERBOSE to ASSERT, and there is a getter. The field is volatile because the download thread, the async task and the UI all log through this class, and a change made on one thread should be seen by the others without locking. A release build can set the minimum to ERROR and keep only the failures.

All output now goes through one private helper. It checks the priority against the minimum and then calls Log.println with the shared tag. d and e(String) switch from Log.d and Log.e to that helper at DEBUG and ERROR, so the plain messages follow the same filter. Log.println with those priorities writes the same kind of line as Log.d and Log.e did. The uncoded e(String) calls, such as the "mHandleSession < 0" warnings, stay at error level.

Two examples. Under the present lines, e("open", -3) writes "open    errorCode: -3    ERROR_PPCS_TIME_OUT" at error level, and e("", 0) writes "    errorCode: 0    ERROR_PPCS_SUCCESSFUL", also at error level. Under the new lines the first is unchanged. The second has the same text but goes out at debug level. With the minimum set to Log.ERROR it is dropped, while the first still appears. A download read that passes a positive read size, for which the table has no name, now goes out at debug level with the same trailing empty name as before.

Edge cases. -5000 is negative, so ER_ANDROID_NULL stays at error level, which is right for a null from the Android side. Codes outside the table, such as -30, still get an empty name but land at error level because they are negative. That seems the safer default, since an unknown negative code is almost certainly a failure. A setter call with a nonsense value such as 0 or 100 is clamped rather than silently disabling or flooding the log. e(int) delegates to e("", errorCode) as before, so its comment stays accurate and it picks up the new level rule for free.

Comments have to follow the behaviour. The header comment gains a sentence on logging by outcome and on the minimum level. The javadoc that says every call logs at error level would become false, so it now describes the split. The example comment moves up beside the new body and shows both the failure case and the success case, with the level each one gets.

A test should pin down the boundary of the level rule: -1 maps to ERROR, 0 and 1 map to DEBUG, and -5000 maps to ERROR. The name lookup should return ERROR_PPCS_TIME_OUT for -3, ER_ANDROID_NULL for -5000 and an empty string for -30 and 1. The formatted text for e("open", -3) must match the old string exactly. The setter should clamp values below VERBOSE and above ASSERT, and with the minimum at ERROR a debug-level result must not reach Log. These last checks probably need Robolectric or a shadowed Log, since the class calls android.util.Log directly.

Nothing outside this class needs to change. The public signatures d(String), e(String), e(int) and e(String, int) keep their parameters and return types. The new methods are additions, and the tag is untouched. The only difference callers will notice is the priority of successful results, which is what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Logs through android.util.Log under one tag. It turns PPCS result codes into their constant
- * names, so a failed P2P call shows both the number and its meaning.
+ * names, so a failed P2P call shows both the number and its meaning. Results that carry a code
+ * are logged by outcome: negative codes at error level, zero and positive values at debug level,
+ * so routine reads do not flood the error log. A minimum level can be set to drop quieter output.
  */
 package com.p2p.manager;
 
@@ -14,14 +16,31 @@
     private static final String TAG = "CC_P2P";
 
     /**
+     * Messages below this priority are dropped. The default lets everything through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.ERROR to keep only failures.
+     * Values outside Log.VERBOSE to Log.ASSERT are clamped into that range.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Debug level, for plain messages with no result code.
      */
     public static void d(String message) {
-        Log.d(TAG, message);
+        log(Log.DEBUG, message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, message);
+        log(Log.ERROR, message);
     }
 
     /**
@@ -32,10 +51,28 @@
     }
 
     /**
-     * Every call logs at error level, success code 0 included; the download loops pass each read
-     * result here.
+     * Logs a result code with its name. Negative codes are failures and go out at error level;
+     * zero and positive values, such as a successful call or a read result from the download
+     * loops, go out at debug level.
      */
     public static void e(String message, int errorCode) {
+        // Example: e("open", -3) logs "open    errorCode: -3    ERROR_PPCS_TIME_OUT" at error
+        // level, while e("open", 0) logs "open    errorCode: 0    ERROR_PPCS_SUCCESSFUL" at debug.
+        log(priorityOf(errorCode), message + "    errorCode: " + errorCode + "    " + errorName(errorCode));
+    }
+
+    /**
+     * Returns the level a result code is logged at: error for negative codes, debug otherwise.
+     */
+    public static int priorityOf(int errorCode) {
+        return errorCode < 0 ? Log.ERROR : Log.DEBUG;
+    }
+
+    /**
+     * Returns the constant name of a PPCS result code, or an empty string for a code outside the
+     * table.
+     */
+    public static String errorName(int errorCode) {
         String errorMsg = "";
         // Codes outside the table, such as 1 or -30, leave the name empty. -5000 is the only
         // listed code outside the range 0 to -25.
@@ -123,8 +160,17 @@
                 break;
         }
 
-        // Example: e("open", -3) logs "open    errorCode: -3    ERROR_PPCS_TIME_OUT".
-        e(message + "    errorCode: " + errorCode + "    " + errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Writes one line under the shared tag unless its priority is below the minimum.
+     */
+    private static void log(int priority, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, TAG, message);
     }
 
 }
